Indexing large collections spends more time than it should in per-segment text preprocessing. For every file the discourse marker is recompiled as a regular expression. The default preprocessing runs two regular-expression replacements over each segment, and both patterns are compiled again on every call. The Porter stemming path builds its output through a synchronized buffer and a temporary string per word. These costs scale with the number of files and segments, and none of them depends on the text.

The output must stay exactly the same: same segments, same tokenized text, same words added. Invalid markers should still only cause the affected files to be reported and skipped.

The work that repeats for every file in a run sits in Helper.processFile. When a discourse marker is set, each file is split with text.split(props.discourseMarker). Unless the marker happens to be a single plain character or a backslash followed by a single non-alphanumeric character, String.split compiles the marker into a new Pattern on every call. Then, for each segment and each preprocessing attempt, the fallback branch calls replaceAll twice. Each String.replaceAll compiles its regex again. The first call turns every character in the class "[\\s+-.,:;!?&(){}<>\"'/]" into a space. The second collapses "\\s+" runs into one space. So the text is scanned twice, and an intermediate string the size of the segment is built and thrown away. The Porter branch appends ps.stripAffixes(words[j])+" " to a StringBuffer. That costs a hidden StringBuilder and a throwaway String per word, and lock handling on every append.

The settings behind all of this are fixed once the Helper exists, since props is stored in the constructor and never changes. So the patterns can be compiled once per Helper. I considered a static field on the outer class for the separator pattern. An inner class cannot hold a non-constant static field, and putting it on TrainRI would move preprocessing state away from the one place that uses it. An instance field on Helper is enough, because main builds exactly one Helper per run.

The two fallback replacements can also be merged into one without changing the result. I keep the character class byte for byte, including the "+-." range, which covers '+', ',', '-' and '.'. Appending a '+' makes it match a whole run of class characters. Every \s character is in the class, so after the first replacement of today, each maximal run of class characters becomes a run of spaces. The second replacement then collapses that run into one space, and no run of spaces can reach past the edge of a class run. Replacing each maximal class run by one space directly gives the same string. Checking examples: "Hello, world!" gives "Hello world " today ("Hello  world " after the first pass, then collapsed), and the merged pattern gives "Hello world " as well. A segment of only ", " goes to " " both ways. A non-breaking space is neither in \s nor in the class, so it survives in both. Empty text stays empty, so the retry loop still repeats exactly as often as before on empty input.

For the discourse marker there is a behavioural trap. If the marker is not a valid regular expression, today the PatternSyntaxException is thrown inside processFile's try. It is printed, that file is skipped, and traversal continues. Compiling eagerly in the constructor without care would throw out of new Helper into main's catch and end the whole run before anything is indexed. That is a visible change I do not want. So the constructor compiles the marker inside a try, catches PatternSyntaxException and leaves discoursePattern null. In processFile, a null pattern with a non-empty marker falls back to text.split(props.discourseMarker), which fails per file exactly as before. An invalid marker gets no speedup, but it keeps its current behaviour. This needs imports of Pattern and PatternSyntaxException.

The guard for compiling uses the same compareToIgnoreCase("") != 0 test as processFile, so the pattern exists in exactly the cases where the split branch is taken. Pattern.split(text) and String.split(regex) give the same arrays, since String.split with a zero limit delegates to the same splitting logic. Trailing empty segments are therefore still dropped and leading ones kept as today, and the loop over discourseSegments and the per-segment file names with index i do not move.

For the Porter branch, I switch to a StringBuilder sized from the segment length and append the stem and the space separately. The output is the same text, with each stemmed token followed by a single space. If stripAffixes ever returned null, append(null) writes "null", just as string concatenation did. I leave GenericTokenizer and PorterStemmer being created per attempt. I cannot rule out that they keep state between calls, and reusing them is not needed for the main gain.

I also considered caching the granska mode and the TagStripper instance. The mode comparison is a handful of short string comparisons per attempt, which is negligible next to scanning the text. The TagStripper object may carry state from one stripHTML call to the next, so I leave both alone. The GRANSKA branches go through a network connection, and this work does not touch them.

The comment above the fallback says whitespace and punctuation become spaces and then runs collapse. That describes the two-pass mechanism, so I reword it to the single pass and keep the "Hello, world!" example, which still holds. The comment about splitting on the marker as a regular expression remains true.

A test should pin down equivalence on the fallback path. It should index a text mixing punctuation runs, tabs, newlines and the '+' to '.' range with granska off and save_preprocessed_text on. The saved segment text and the term frequencies should match what the two-pass version produced. A discourse marker such as a multi-character regex should give the same segment count and per-segment files. An invalid marker such as "(" must still let main complete: each file is reported and skipped rather than the run aborting.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import moj.lang.GenericTokenizer;
 import moj.lang.StopList;
@@ -251,6 +253,16 @@
     private StopList stoplist;
     private TrainRIprops props;
     private File savedir;
+    /**
+     * discourse_marker compiled once per run instead of once per file; stays null when no marker
+     * is set or when it is not a valid regular expression.
+     */
+    private Pattern discoursePattern;
+    /**
+     * Matches a whole run of whitespace and the listed punctuation, so the fallback
+     * preprocessing needs one pass over the text instead of two.
+     */
+    private Pattern separatorPattern = Pattern.compile("[\\s+-.,:;!?&(){}<>\"'/]+");
     
     public Helper(StopList _stoplist, TrainRIprops _props) {
       super();
@@ -262,6 +274,16 @@
       savedir = new File(props.preprocessedSaveDir);
       if (props.savePreprocessedText && !savedir.exists())
         savedir.mkdirs();
+      
+      // An invalid marker is left to fail in processFile as before, so only the affected files
+      // are reported and skipped.
+      if (props.discourseMarker.compareToIgnoreCase("") != 0) {
+        try {
+          discoursePattern = Pattern.compile(props.discourseMarker);
+        } catch (PatternSyntaxException ex) {
+          discoursePattern = null;
+        }
+      }
     }
     
     @Override
@@ -286,7 +308,11 @@
             // each piece is indexed separately; otherwise the whole text is one segment.
             if (props.discourseMarker.compareToIgnoreCase("") != 0) {
               System.out.println("indexing discourse segments (discourse_marker="+props.discourseMarker+")");
-              discourseSegments = text.split(props.discourseMarker);
+              // String.split would compile the marker again for every file.
+              if (discoursePattern != null)
+                discourseSegments = discoursePattern.split(text);
+              else
+                discourseSegments = text.split(props.discourseMarker);
             } else {
               discourseSegments = new String[1];
               discourseSegments[0] = text;
@@ -334,19 +360,18 @@
                   GenericTokenizer gt = new GenericTokenizer();
                   PorterStemmer ps = new PorterStemmer();
                   
-                  StringBuffer sb = new StringBuffer();
+                  StringBuilder sb = new StringBuilder(text.length());
                   // Each token is stemmed and followed by a single space.
                   String words[] = gt.getWords(text);
                   for (int j=0; j < words.length; j++) {
-                    sb.append(ps.stripAffixes(words[j])+" ");
+                    sb.append(ps.stripAffixes(words[j])).append(' ');
                   }
                   toktext = sb.toString();
                 } else {
-                  // Fallback for off or any other value: whitespace and the listed punctuation
-                  // become spaces, then runs of whitespace collapse, so "Hello, world!" becomes
+                  // Fallback for off or any other value: every run of whitespace and the listed
+                  // punctuation becomes a single space in one pass, so "Hello, world!" becomes
                   // "Hello world ".
-                  toktext = text.replaceAll("[\\s+-.,:;!?&(){}<>\"'/]"," ");
-                  toktext = toktext.replaceAll("\\s+"," ");
+                  toktext = separatorPattern.matcher(text).replaceAll(" ");
                 }
                 retries++;
               } while ((toktext == null || toktext.length() < 1) && retries < (props.retries + 1));
